Every chip in the list can be tapped and selected, and a screen has no way to say that some choices do not apply at the moment, for example a question count larger than what is on offer. The only way out is to leave such entries off the list, which shifts the other positions. Let a screen mark some chips as unavailable and change that later. Those chips stay visible but dimmed, and tapping them does nothing. If the selected chip becomes unavailable, its selection is cleared and the calling code learns of it, without a click callback. Screens that mark nothing keep today's behaviour.

The adapter knows one thing about a row beyond its text, namely whether its position equals selectedIndex. That field starts at -1, which matches no row, and the click listener writes the tapped position into it without asking any question first. So every entry handed to the adapter is a valid choice by definition. A screen that wants to show a choice it can't honour right now has nowhere to put that fact.

The workaround open to a caller is to leave the entry out of the list. That is awkward because the adapter talks in positions: a tap stores a position and tells the screen which one. Drop the first of three entries and what was position 1 is now position 0, so the screen has to translate back. It also hides from the user that the choice exists at all. Keeping the row and marking it avoids both problems.

I want the marks held as positions, not texts. The items are plain strings and nothing in the adapter says they are unique, so a text could match two rows, while selectedIndex and the click listener already work in positions. A private set of integers next to selectedIndex is enough. It starts empty, which makes every row available, and that is exactly the state the adapter is in today.

The other obvious route is another constructor argument beside the large flag. DynamicTestBottomSheet builds this adapter directly with requireActivity() and a CourseContentClickHandler, so changing the constructor would disturb it for no gain. More importantly, availability is something that moves while the sheet is open: picking one value can rule out another. A method that can be called at any time covers both the first setup and later changes, and the constructor keeps its shape.

The method takes the complete collection of unavailable positions and replaces whatever was there before. I prefer that to a pair of calls that add and remove single positions, because the screen usually works out the whole answer at once and would otherwise have to remember what it said last time. An empty collection makes everything available again. A position past the end of the list simply matches no row, so it needs no check of its own.

The interesting case is a selection on a chip that becomes unavailable. Leaving it would show a chip that is both selected and untappable, and the screen could go on using a value it has just ruled out. So selectedIndex goes back to -1. I don't want to call the click listener for this: it stands for a tap, and there is no tapped view to pass. The method returns a boolean instead, true when a selection was dropped, so the caller can reset its own state on the spot.

Take three chips with texts "10", "20" and "30". Today a tap on the last one sets selectedIndex to 2, whatever the screen thinks of that value. With position 2 marked while it is selected, the method sets selectedIndex to -1 and returns true, and a further tap on that chip leaves it at -1. With position 2 marked while position 1 is selected, the method returns false and selectedIndex stays 1.

The value -1 needs a little care. It is the marker for no selection, so if a caller passes a collection that happens to contain -1 while nothing is selected, a bare membership test would report a cleared selection that never existed. Checking first that selectedIndex is not -1 keeps the return value honest.

For the look of the chip I set the text view's enabled state and its alpha, 0.4 when unavailable and 1 otherwise. Both are written on every bind, since a recycled holder would otherwise carry the dimming to another row, the same hazard the selected flag has. The alpha goes on the text view and not on the row, because the default item animator works on the row's alpha and resets it to 1. Writing 1 and enabled for ordinary chips assumes that tv_dynamic_dialog leaves those attributes at their defaults, which is probably so but worth a look.

The tap has to be stopped in two places. The row that carries the click listener gets the same enabled flag, so a touch on a disabled row is consumed without a click, and accessibility services can announce it as disabled. Disabling a parent doesn't disable its children in Android, hence the flag on both views. I attach the click listener on every bind, whether or not the row is marked, so the row never loses its handler.

The enabled flag alone isn't sufficient, though. performClick runs the listener without looking at it, and between the change of the set and the next layout pass a row still carries its old state. So onClick asks the adapter about its position before touching selectedIndex and returns early for an unavailable one. That early return also skips the rebind and the report to the screen, which is what doing nothing should mean. For an available position the check falls through and the tap proceeds as it does now.

To refresh the rows I stay with notifyDataSetChanged, as the tap does. Several rows can change together, and one of them may also lose its selection, so working out the exact rows would take more code than it saves on a short list of chips. Like any adapter change, the call belongs on the main thread. One limit I accept: selectedIndex is a public field, so code that writes an unavailable position into it directly still gets that chip shown as selected until the marks are next set.

Tests should pin down the selection rules first: clearing with a true result, an untouched selection with a false result, and no cleared selection reported when -1 is in the collection and nothing is selected. Next comes performClick on a marked row, which should leave selectedIndex alone and not reach the listener, and the same row working again after an empty collection. A last case should bind one holder to a marked position and then to an unmarked one, and check that alpha is back at 1 and both views are enabled. With nothing marked, taps should behave as they do today.

@@ -5,6 +5,10 @@
  * listener. Each row is inflated from tv_dynamic_dialog and wrapped in an AddMoreCoursesBinding
  * around its tvEasy text view. isLarge chooses a chip width of _60sdp, or otherwise a _35sdp
  * square.
+ *
+ * Single positions can be marked as unavailable through setDisabledPositions. Their chips keep
+ * their place in the list but are dimmed, ignore taps and lose the selection if they hold it. No
+ * position is marked at first, so by default every chip can be picked.
  */
 package com.valmerix.adapter;
 
@@ -25,7 +29,10 @@
 import com.valmerix.databinding.AddMoreCoursesBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TextChipAdapter extends RecyclerView.Adapter {
 
@@ -35,15 +42,56 @@
 
     public final boolean isLarge;
     /**
-     * Starts at -1, which matches no row, so every chip is first bound unselected.
+     * Starts at -1, which matches no row, so every chip is first bound unselected. It goes back
+     * to -1 when the selected chip is marked as unavailable.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Opacity of the text of an unavailable chip.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Rows that are shown but cannot be picked. Positions are kept instead of texts, because the
+     * same text may stand in the list twice.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TextChipAdapter(FragmentActivity context, ItemClickListener listener, ArrayList<String> items, boolean large) {
         this.context = context;
         this.items = items;
         this.isLarge = large;
         this.listener = listener;
+    }
+
+    /**
+     * Marks exactly the given positions as unavailable and all others as available, so an empty
+     * collection makes every chip tappable again. A position past the end of the list matches no
+     * row and has no effect.
+     * <p>
+     * If the selected chip is among them, the selection is cleared. The listener is not called for
+     * that, because it reports taps and there is no tapped view to pass on.
+     *
+     * @return true if a selection was cleared, so that the caller can drop the value it stored
+     */
+    public boolean setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+
+        // -1 is no selection, even if the caller passes it as a position.
+        boolean selectionCleared = selectedIndex != -1 && isDisabled(selectedIndex);
+        if (selectionCleared) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    /**
+     * Tells whether the chip at this position is marked as unavailable.
+     */
+    public boolean isDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     @Override
@@ -84,6 +132,12 @@
             binding.textView.setSelected(false);
         }
 
+        // Availability is written on every bind for the same reason. The text view is dimmed and
+        // not the row, because item animations reset the alpha of the row.
+        boolean available = !isDisabled(i);
+        binding.textView.setEnabled(available);
+        binding.textView.setAlpha(available ? 1f : DISABLED_ALPHA);
+
         if (isLarge) {
             // The cast needs the text view's parent to be a LinearLayout, and only the width is
             // changed, so height comes from the layout.
@@ -97,7 +151,10 @@
             binding.textView.setLayoutParams(layoutParams);
         }
 
-        ((LinearLayout) binding.rootLayout).setOnClickListener(new TextChipClickListener(this, i));
+        LinearLayout row = (LinearLayout) binding.rootLayout;
+        row.setOnClickListener(new TextChipClickListener(this, i));
+        // The row takes the taps, and it does not share its enabled state with the text view.
+        row.setEnabled(available);
     }
 
     public final class TextChipViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +166,10 @@
     }
 
 
-    /** A tap on a chip selects it and tells the screen which one. */
+    /**
+     * A tap on an available chip selects it and tells the screen which one. A tap on an
+     * unavailable chip does nothing.
+     */
     public static final class TextChipClickListener implements View.OnClickListener {
         /**
          * The position is the one captured at bind time.
@@ -124,6 +184,11 @@
 
         @Override
         public void onClick(View view) {
+            // performClick ignores the enabled state, and a tap can arrive before the row is bound
+            // again, so the row being disabled is not enough.
+            if (adapter.isDisabled(position)) {
+                return;
+            }
             adapter.selectedIndex = position;
             // A full rebind clears the old selection, which the adapter does not track separately.
             adapter.notifyDataSetChanged();
